On the campground detail screens, the favorite, share and navigation icons in the toolbar are only pictures, so a screen reader user cannot tell what each one does or whether the place is already a favorite.

Give each icon a short English name. The favorite name should say whether a tap adds or removes, and stay neutral when there is nothing to favorite. The navigation name should follow the toolbar style: close or back. Screen readers should present favorite and share as buttons. Holding either should show its name instead of triggering it.

The toolbar code in this fragment expresses everything through drawables and colour filters. updateFavoriteIcon chooses a heart, refreshIcons clears and recolours the share icon, and applyNavigationIcon picks x_light or arrow_left. None of these places attaches any text to the views, so the meaning of each icon exists only in its picture.

That matters most for the favorite icon, because it is a toggle. Even if the action layout carries a fixed content description, which still has to be checked, a fixed text cannot say which way the toggle stands. The only place that knows the state at the moment of drawing is updateFavoriteIcon, so the name has to be set there, next to the image.

I take two values through it. With updateFavoriteIcon(false) the present code clears the filter and goes to the branch for the outline heart, and the view's content description stays whatever it was before. With the new code the same call also sets "Add to favorites". With updateFavoriteIcon(true) the present code shows heart_filled and again leaves the description alone, while the new code sets "Remove from favorites". The wording names what a tap does, which is what a user needs to hear before activating a control.

Setting the name inside updateFavoriteIcon rather than in the click listener also covers the other callers. The result collector calls this function with the granted value, and the favorites removal code calls it with false. Both get the right name without knowing that names exist. If some path assigns isFavorited without redrawing the heart, the name lags exactly as the picture does, so the two at least never contradict each other.

refreshIcons has a case that updateFavoriteIcon does not reach: when favorite is null, the heart is not refreshed at all. The comment in attachClickListeners says that clicks do nothing in that case, so a name that promises adding or removing would be false. I give the icon the neutral name "Favorite" there. If favorite becomes available later, the next refreshIcons goes through updateFavoriteIcon and replaces the neutral name.

The share icon has one meaning, so its name is constant. I set it in refreshIcons, right before the filter is cleared, because that function already handles the share view and the menu provider calls it once the menu items exist. Setting the same text on every refresh is harmless.

The navigation icon depends on useLightToolbar. When the flag is true the toolbar gets x_light, and I name it "Close"; when it is false the toolbar gets arrow_left, and I name it "Back". The toolbar owns the button for this icon, so setNavigationContentDescription is the right call, and it needs no view lookup. Since applyNavigationIcon is open, a subclass that overrides it without calling super keeps control of its own icon and has to name it itself; whether any subclass does so still has to be checked.

For the favorite and share icons I also want a visible form of the name, since a sighted user can be unsure about a bare heart as well. TooltipCompat from appcompat does this on a long press. It has a consequence that I accept on purpose: a view with only a click listener treats a long press followed by release as a click, whereas a tooltip consumes the long press. Holding the heart therefore shows its name and does not toggle it, and holding share does not open the share sheet. Ordinary short taps reach the same listeners as before.

A name alone is not quite enough. These icons are looked up as ImageView, and a screen reader probably announces a plain one as an image, even though it is clickable. In attachClickListeners, where the icons receive their listeners, I install an accessibility delegate that calls super and then reports the Button class name. Calling super first keeps the description and the click action that the view itself provides. The alternative, changing the action layouts to ImageButton, would reach beyond this fragment and might change padding and background.

I considered announcing "Added to favorites" after a tap, and I decide against it. The listener flips the icon first and then calls onFavoriteUpdated, and what follows may still involve another step or a failure. A spoken confirmation at that moment could be untrue. The changed description already gives the new state when the user returns to the icon, or when the screen reader reads the focused view again.

Both helpers accept a nullable ImageView and return early on null. The action views are null until the menu is created, and the existing code already tolerates that with safe calls, so refreshIcons must not start to fail for a screen that lacks one of the icons. The texts are English constants beside the log keys at the end of the file. Moving them to string resources would be the next step if the app is translated, but that goes beyond this fragment.

A test should attach a fragment with inflated action views and check the names by state: false gives "Add to favorites", true gives "Remove from favorites", and a null favorite gives "Favorite" after refreshIcons. It should check "Close" and "Back" for the two values of useLightToolbar, and "Share" for the share icon. It should also check that the accessibility node of the favorite and share icons reports the Button class, that a long press on the heart leaves isFavorited unchanged, and that a normal click still flips it. Finally, refreshIcons with a null shareActionView should complete without an exception.

@@ -4,8 +4,13 @@
 import android.graphics.PorterDuff
 import android.view.Menu
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.campground.MediaListHolder
@@ -118,8 +123,10 @@
         if (useLightToolbar) {
             toolbarLayout?.toolbar?.navigationIcon?.clearColorFilter()
             toolbarLayout?.toolbar?.setNavigationIcon(R.drawable.x_light)
+            toolbarLayout?.toolbar?.setNavigationContentDescription(closeLabel)
         } else {
             toolbarLayout?.toolbar?.setNavigationIcon(R.drawable.arrow_left)
+            toolbarLayout?.toolbar?.setNavigationContentDescription(backLabel)
 
             toolbarLayout?.toolbar?.navigationIcon?.setTint(getMenuItemColor(false))
         }
@@ -134,6 +141,8 @@
         // The filter is cleared so the filled heart keeps its own colours. The outline heart is
         // then recoloured with SRC_IN, which replaces its colour but keeps its alpha.
         favIcon?.clearColorFilter()
+        // The label names what the next tap does, so it changes together with the heart.
+        setIconLabel(favIcon, if (isFavorited) removeFavoriteLabel else addFavoriteLabel)
         if (isFavorited) {
             favIcon?.setImageResource(R.drawable.heart_filled)
         } else {
@@ -152,10 +161,19 @@
     * Refreshes the favorite, share and navigation icons for the current toolbar style.
     */
     fun refreshIcons() {
-        if (favorite != null)
+        if (favorite != null) {
             updateFavoriteIcon(isFavorited)
+        } else {
+            // Clicks do nothing without a favorite, so the label promises neither adding nor
+            // removing.
+            setIconLabel(
+                favoriteActionView?.findViewById<ImageView>(R.id.action_bar_icon),
+                favoriteLabel
+            )
+        }
 
         val shareIcon = shareActionView?.findViewById<ImageView>(R.id.action_bar_icon)
+        setIconLabel(shareIcon, shareLabel)
         shareIcon?.clearColorFilter()
         // requireContext throws when the fragment is detached, so this must only run while it is
         // attached.
@@ -168,6 +186,32 @@
         )
 
         applyNavigationIcon()
+    }
+
+    /**
+     * Gives a toolbar icon its [label]: screen readers speak it, and a long press shows it as a
+     * tooltip. The tooltip consumes the long press, so releasing it does not count as a click.
+     */
+    private fun setIconLabel(icon: ImageView?, label: String) {
+        // The action views are null until the menu is created.
+        if (icon == null) return
+        icon.contentDescription = label
+        TooltipCompat.setTooltipText(icon, label)
+    }
+
+    /** Makes screen readers present a toolbar icon as a button instead of an image. */
+    private fun presentAsButton(icon: ImageView?) {
+        if (icon == null) return
+        ViewCompat.setAccessibilityDelegate(icon, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                // super fills in the label and the click action; only the role is replaced.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /** Checks if this item is currently in the user's favorites list via the API. */
@@ -189,6 +233,9 @@
      * Called from [CampgroundMenuProvider.onPrepareMenu] once menu items exist.
      */
     fun attachClickListeners() {
+        presentAsButton(favoriteActionView?.findViewById<ImageView>(R.id.action_bar_icon))
+        presentAsButton(shareActionView?.findViewById<ImageView>(R.id.action_bar_icon))
+
         // The icon and isFavorited flip first, so onFavoriteUpdated sees the new state. Clicks do
         // nothing when favorite is null.
         favoriteActionView?.findViewById<ImageView>(R.id.action_bar_icon)?.setOnClickListener {
@@ -255,3 +302,14 @@
 /** Log keys of the header's media fetch and of the favorite check. */
 private const val mediaPrimaryImageFetchError = "mediaPrimaryImageFetchError"
 private const val alreadyFavoritedCheck = "alreadyFavoritedCheck"
+
+/**
+ * Labels of the toolbar icons for screen readers and tooltips. [favoriteLabel] is the neutral one,
+ * used while there is nothing to favorite.
+ */
+private const val addFavoriteLabel = "Add to favorites"
+private const val removeFavoriteLabel = "Remove from favorites"
+private const val favoriteLabel = "Favorite"
+private const val shareLabel = "Share"
+private const val closeLabel = "Close"
+private const val backLabel = "Back"
